Monet's initialization routine does several jobs in one block. It installs the load worker and its target adapter manager, registers an inline memory-callback object, publishes the instance and runs the modules. The trim and low-memory callbacks repeat the same statement word for word. The worker lookup through WorkerManager is also spelled out again in every method that forwards to the worker. I want initialization to read as a short sequence of named steps, with the memory-pressure response written once and the worker lookup written once. Behaviour must stay exactly the same.

Today onInit does everything inline. It takes the application context, configures the logger and parses the manifest into a worker and a set of modules. If there is a worker, it puts it into WorkerManager and builds a LoadTargetAdapterManager from the context and the worker's target class. It then registers an anonymous ComponentCallbacks2 when the SDK is at least ICE_CREAM_SANDWICH. Finally it creates the singleton and calls each module's onCreate. That is four distinct responsibilities in one method, and the anonymous class takes up most of its height.

Inside that anonymous class, onTrimMemory and onLowMemory have identical bodies. Both fetch the worker from WorkerManager and call onTrimMemory on it with a new LoadContext built from sMonet.mContext. onConfigurationChanged is an empty stub. A comment inside onTrimMemory explains that both signals go to the same hook, and that comment exists because the duplication forces the reader to compare the two lines. If the response to memory pressure ever changes, both copies must be changed together, and nothing ties them together.

The third piece of repetition is the expression WorkerManager.getInstance().getLoadWorker(). It appears in both callbacks, in setKeyGenerator and in clear. Each use means the same thing: the worker that onInit installed. It is the instance's one dependency on the worker, so it deserves a single name.

My plan is to split onInit into named steps. installLoadWorker takes the context and the parsed worker. It returns early when the worker is null, otherwise it sets the worker and then the target adapter manager. registerMemoryCallbacks keeps the SDK check and registers the callbacks. onInit itself then reads as: take the application context, configure debugging, parse, install, register, publish, run modules. The comment about the instance being published before modules run stays where it is, because that ordering is the one subtle thing left in onInit. The comment about a missing worker entry moves onto installLoadWorker, where the null check now lives.

For the callbacks I want a private static nested class, MemoryCallbacks, rather than another anonymous class. Both its onTrimMemory and onLowMemory delegate to one private static trimMemory method, which holds the single call to the worker. I considered keeping the anonymous class and only making its two methods call a shared helper. That would remove the duplicated statement but leave the bulk inside registerMemoryCallbacks. A named nested class also makes the registration line state what is being registered. It has to be static: the callbacks are registered before any Monet instance exists, so an inner class would have no enclosing instance to capture. Being nested, it can still reach the private static sMonet through trimMemory.

The worker lookup becomes a private static loadWorker method that returns WorkerManager.getInstance().getLoadWorker(). trimMemory, setKeyGenerator and clear all use it. It has to be static because trimMemory is static and runs from a static nested class. The instance methods can call it just as well. onInit has a local variable also called loadWorker. Java keeps method and variable names in separate namespaces, so there is no clash, and the local keeps its name because it matches what it holds.

I am deliberately leaving registerLoadCollector and removeLoadCollector alone. They also repeat a WorkerManager chain, but naming it would mean writing out the return type of getCollectorManager. This class does not import that type, and I would be guessing at it. Two one-line methods are not worth that risk.

The order of effects must not change. In the current code, setLoadWorker runs first, then the LoadTargetAdapterManager is constructed, then setTargetAdapterManager runs. In installLoadWorker the manager is constructed as the argument to setTargetAdapterManager, which still comes after setLoadWorker. The only new thing before construction is a second WorkerManager.getInstance() call, and onInit already makes two such calls as a plain accessor. The callbacks are still registered before sMonet is assigned, and the modules still run after it. trimMemory still reads sMonet.mContext when the callback fires, not at registration time, as the anonymous class did.

Take an application whose manifest declares a worker, and suppose the system later calls onTrimMemory with level 80. Under the present lines the anonymous callback ignores the level and calls getLoadWorker().onTrimMemory with a LoadContext around the application context stored in sMonet. Under the new lines MemoryCallbacks.onTrimMemory ignores the level and calls trimMemory, which makes exactly that call. A later onLowMemory does the same in both versions.

Now take a manifest with no worker entry, so parse returns null. Today the if block is skipped and nothing is installed in WorkerManager. After the change installLoadWorker returns at its null check and nothing is installed either. Callbacks are registered in both cases, and in both cases a later trim asks WorkerManager for whatever worker it has. The null case behaves no better or worse than before. Fixing it would be a behaviour change and is not part of this task.

Nothing visible to callers changes. get, with, memory, disk, clear, setKeyGenerator and the collector methods keep their signatures and results. Every new member is private, and the nested class is private too. Calls such as Monet.get(context).clear(imageView), Monet.with(context).load(url) and Monet.get(getContext()).setKeyGenerator(...) behave as before. The timing warning in get wraps onInit exactly as it did, so a slow initialization is still reported whether or not onInit throws.

Any test should pin down the observable contract rather than the structure. After get with a manifest that declares a worker, WorkerManager should hold that worker and a target adapter manager. With no worker entry it should hold neither from this path. Dispatching onTrimMemory and onLowMemory to the registered callbacks should each produce exactly one onTrimMemory call on the worker, with a context equal to the application context. A module that calls Monet.get from its onCreate should receive the same instance that get returns.

The comments also need care. The note about both signals going to one hook moves to the nested class's javadoc, where it describes MemoryCallbacks. The Chinese comment marking lifecycle registration stays above the registerMemoryCallbacks call, since that is still what that line does.

@@ -73,34 +73,9 @@
 
         Set<MonetModule> modules = new HashSet<>();
         LoadWorker loadWorker = new ManifestParser(context).parse(modules);
-        // Without a worker entry in the manifest, nothing is installed in WorkerManager here.
-        if (loadWorker != null) {
-            WorkerManager.getInstance().setLoadWorker(loadWorker);
-            LoadTargetAdapterManager loadTargetAdapterManager = new LoadTargetAdapterManager(context,
-                    loadWorker.getTargetClass());
-            WorkerManager.getInstance().setTargetAdapterManager(loadTargetAdapterManager);
-        }
+        installLoadWorker(context, loadWorker);
         // 注册生命周期方法
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            context.registerComponentCallbacks(new ComponentCallbacks2() {
-                @Override
-                public void onTrimMemory(int level) {
-                    // Both trim and low-memory signals go to the same worker hook with the
-                    // singleton's application context.
-                    WorkerManager.getInstance().getLoadWorker().onTrimMemory(new LoadContext(sMonet.mContext));
-                }
-
-                @Override
-                public void onConfigurationChanged(Configuration configuration) {
-
-                }
-
-                @Override
-                public void onLowMemory() {
-                    WorkerManager.getInstance().getLoadWorker().onTrimMemory(new LoadContext(sMonet.mContext));
-                }
-            });
-        }
+        registerMemoryCallbacks(context);
         // The instance is published before modules run, so a module calling Monet.get from
         // onCreate on this thread re-enters the held lock and gets this instance.
         sMonet = new Monet(context);
@@ -109,8 +84,38 @@
         }
     }
 
+    /**
+     * Installs the worker and its target adapter manager in WorkerManager. Without a worker entry
+     * in the manifest, nothing is installed here.
+     */
+    private static void installLoadWorker(Context context, LoadWorker loadWorker) {
+        if (loadWorker == null) {
+            return;
+        }
+        WorkerManager.getInstance().setLoadWorker(loadWorker);
+        WorkerManager.getInstance().setTargetAdapterManager(
+                new LoadTargetAdapterManager(context, loadWorker.getTargetClass()));
+    }
+
+    private static void registerMemoryCallbacks(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            context.registerComponentCallbacks(new MemoryCallbacks());
+        }
+    }
+
+    private static LoadWorker loadWorker() {
+        return WorkerManager.getInstance().getLoadWorker();
+    }
+
+    /**
+     * Passes memory pressure to the worker with the singleton's application context.
+     */
+    private static void trimMemory() {
+        loadWorker().onTrimMemory(new LoadContext(sMonet.mContext));
+    }
+
     public void setKeyGenerator(IKeyGenerator keyGenerator) {
-        WorkerManager.getInstance().getLoadWorker().setKeyGenerator(keyGenerator);
+        loadWorker().setKeyGenerator(keyGenerator);
     }
 
     /**
@@ -146,7 +151,7 @@
 
     public void clear(ImageView imageView) {
         if (imageView != null) {
-            WorkerManager.getInstance().getLoadWorker().clear(imageView);
+            loadWorker().clear(imageView);
         }
     }
 
@@ -160,4 +165,25 @@
     public void removeLoadCollector(LoadResultCollector collector) {
         WorkerManager.getInstance().getCollectorManager().removeCollector(collector);
     }
+
+    /**
+     * Both trim and low-memory signals go to the same worker hook with the singleton's
+     * application context.
+     */
+    private static final class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory();
+        }
+    }
 }
